PastryTransport is hard to read because its own address type, `solar.api.Address`, is spelled out in full in almost every signature. The same goes for the ADU types and the default `ByteArrayAdu`. The short name `Address` points at the Pastry messaging address, which the class uses in only three spots. That is backwards, and it makes the send/receive API look like it deals in Pastry types. The solar types should read as the ordinary ones, and the Pastry address should be the one called out explicitly. Types, signatures and runtime behaviour must stay exactly as they are, so callers and the subclass are unaffected.

The class works at the seam between two libraries, and both have a type called `Address`. Right now the import list takes `rice.pastry.messaging.Address` as the short name. So every use of the solar address has to be written as `solar.api.Address`. That happens in the `_laddr` field, in `getLocalAddress`, `getAddressByKey` and all four `send` overloads. The same long form is used for `solar.api.Adu`, `solar.api.AduFactory` and `solar.impl.ByteArrayAdu`, even though nothing clashes with those names. As a result, the public face of the transport is a wall of package prefixes.

Look at how often each name is used. The Pastry address appears in three places only: the static `_maddr` field, the `getAddress()` override required by the Pastry application base class, and the `implements` clause of the private `MultiplexAddress` class. The solar address appears in seven signatures or declarations, including the adu-based ones. The import picks the rarely used type as the short name and pushes the prefix onto the common one. The natural fix is to swap it: import the solar types and write the Pastry address out in full in its three places.

One cheaper option is to import `Adu`, `AduFactory` and `ByteArrayAdu` and leave `Address` alone. That would shorten the adu overloads but leave the most repeated prefix untouched. It would also keep the main oddity in place: a reader of `send(byte[] data, solar.api.Address dest)` still has to stop and ask why this one type is qualified. Swapping which `Address` is imported fixes that at its root. I prefer it.

Another option is a small local subtype or wrapper to avoid the clash. That would add a type purely for naming reasons, and it could change the type `getAddress()` has to return to satisfy the base class. That is not acceptable. Writing the full name is the plain Java answer to two same-named types in one file.

This is a purely compile-time change, so the main thing to check is that every name resolves to the same type as before. `Address` now means `solar.api.Address` through a single-type import. Such an import takes precedence over any same-named class in `solar.service.transport`, so a stray class there could not capture the name. The same holds for `Adu` and `AduFactory`. No wildcard import exists that could bring in a competing `Adu`. `ByteArrayAdu` is imported from `solar.impl`, which is where the constructor call in `deliver` already points.

On the Pastry side, `_maddr` becomes a `rice.pastry.messaging.Address` written out. `getAddress()` declares the same return type in full, so it still overrides the base-class method with an identical signature. `MultiplexAddress` still implements the same interface. `_maddr` is passed into `new PastryMessage(data, _maddr)` unchanged, and its static type does not change, so that call resolves as before.

`Id` needs no change. The file already imports `solar.api.Id` and writes `rice.pastry.Id` out in `deliver` and in `send`. That is exactly the convention I am extending to `Address`: the solar type is imported and the Pastry type is qualified. After this, the file is consistent in both pairs.

Callers are unaffected because no erased signature changes. `PastryObjectTransport` extends this class and overrides the four `send` methods and `deliver`. It spells its parameter types as `solar.api.Address` and `solar.api.Adu` in its own source, and those are the same types my imports bring in, so its overrides still match. It also calls the protected `notifyDataReceived(adu, header)`, whose parameter is still `Adu` from `solar.api`. The scribe service casts to `PastryTransport` and calls `getPastryNode()` and `getCredentials()`, neither of which I touch. `PastryTransportService` keeps constructing it from a node.

For a concrete check, take `send(byte[] data, Address dest)` with a `PastryAddress` as `dest`. Today the parameter is declared `solar.api.Address`. It is cast to `PastryAddress`, the header gets `_laddr` as source and `dest` as destination, and `route` sends a `PastryMessage` tagged with `_maddr`. Afterwards the declared type is spelled `Address` but is the same `solar.api.Address`, and the body is identical. A second check: `getAddress()` returns `_maddr` before and after, and its `toString()` is still "[TransportAddress]" with hash code `0x1984abcd`. So the multiplexing key Pastry uses to find this application is unchanged, and nothing on the wire or in peer lookups moves.

In `deliver`, the local is declared `Adu adu`. The fallback becomes `new ByteArrayAdu(data)`, which is the same class the long form named. When `_aduFactory` is set, `_aduFactory.parse(data)` is called exactly as before, and exceptions still go to `printStackTrace` and `_log.error`. The iteration in `notifyDataReceived` and the `Vector` of listeners stay as they are. Those are separate concerns, and generics would assume a language level I have not checked here.

The comments need a quick look. The javadoc on `getAddress()` calls it "a unique identifier for the application", which is still true. The `_laddr` comment talks about the endpoint address other nodes send to, which still describes the solar address. The `send` javadocs say "data" and "dest" without naming a type, so none of them become false.

A test does not need new behaviour to pin down, since there is none. What matters is that everything compiles, including the subclass and the scribe service, and that an existing round trip still behaves the same. Two transports exchanging a byte array through `send(byte[], Address, Id)` should still get a `ByteArrayAdu` with the same bytes and a header with the same source and destination. It would also be worth asserting that `getAddress()` still equals a fresh lookup of the multiplex address. That guards against anyone later confusing the two `Address` types now that the import has flipped.

@@ -8,19 +8,22 @@
 
 import rice.pastry.PastryNode;
 import rice.pastry.client.CommonAPIAppl;
-import rice.pastry.messaging.Address;
 import rice.pastry.messaging.Message;
 import rice.pastry.security.Credentials;
 import rice.pastry.security.PermissiveCredentials;
 import rice.pastry.socket.SocketPastryNode;
 
+import solar.api.Address;
+import solar.api.Adu;
+import solar.api.AduFactory;
 import solar.api.Id;
+import solar.impl.ByteArrayAdu;
 
 public class PastryTransport extends CommonAPIAppl implements Transport {
 
     protected static Logger _log = Logger.getLogger(PastryTransport.class);
 
-    protected static Address _maddr = new MultiplexAddress();
+    protected static rice.pastry.messaging.Address _maddr = new MultiplexAddress();
 
     protected static Credentials _cred = new PermissiveCredentials();
 
@@ -35,13 +38,13 @@
      * The address of this endpoint.
      * This is a unique identifier that other nodes can use to send data to.
      */
-    protected solar.api.Address _laddr;
+    protected Address _laddr;
 
     /**
      * The factory for generating App Data Units to marshal/unmarshal
      * data.
      */
-    protected solar.api.AduFactory _aduFactory;
+    protected AduFactory _aduFactory;
 
     public PastryTransport(PastryNode pn) {
         super(pn);
@@ -55,15 +58,15 @@
         return _pnode;
     }
 
-    public void setAduFactory(solar.api.AduFactory aduFactory) {
+    public void setAduFactory(AduFactory aduFactory) {
         _aduFactory = aduFactory;
     }
 
-    public solar.api.Address getLocalAddress() {
+    public Address getLocalAddress() {
         return _laddr;
     }
 
-    public solar.api.Address getAddressByKey(String key) 
+    public Address getAddressByKey(String key) 
     throws TransportException 
     {
         return new PastryAddress(key.getBytes());
@@ -75,7 +78,7 @@
      * @param data The data send to <code>dest</code>.
      * @param dest The destination the data is send to.
      */
-    public void send(byte[] data, solar.api.Address dest) throws TransportException {
+    public void send(byte[] data, Address dest) throws TransportException {
         send(data, dest, null);
     }
 
@@ -86,7 +89,7 @@
      * @param dest The destination the data is send to.
      * @param multiplex The multiplex ID to send data with.
      */
-    public void send(byte[] data, solar.api.Address dest, Id multiplex) throws TransportException {
+    public void send(byte[] data, Address dest, Id multiplex) throws TransportException {
         rice.pastry.Id destNodeId = ((PastryAddress) dest).getNodeId();
         PastryMessage msg = new PastryMessage(data, _maddr);
 
@@ -104,7 +107,7 @@
      * @param adu The App Data Unit send to <code>dest</code>.
      * @param dest The destination the data is send to.
      */
-    public void send(solar.api.Adu adu, solar.api.Address dest) throws TransportException {
+    public void send(Adu adu, Address dest) throws TransportException {
         send(adu, dest, null);
     }
 
@@ -115,7 +118,7 @@
      * @param dest The destination the data is send to.
      * @param multiplex The multiplex ID to send data with.
      */
-    public void send(solar.api.Adu adu, solar.api.Address dest, Id multiplex) throws TransportException {
+    public void send(Adu adu, Address dest, Id multiplex) throws TransportException {
         send(adu.toBytes(), dest, multiplex);
     }
 
@@ -155,7 +158,7 @@
      * This method is responsible for notifying all the listeners 
      * about the received data.
      */
-    protected void notifyDataReceived(solar.api.Adu adu, Header header) {
+    protected void notifyDataReceived(Adu adu, Header header) {
         Iterator itr = _listeners.iterator();
         while (itr.hasNext()) {
             TransportListener tl = (TransportListener) itr.next();
@@ -168,7 +171,7 @@
      * used to differentiate between multiple applications running on
      * the same node.
      */
-    public Address getAddress() {
+    public rice.pastry.messaging.Address getAddress() {
         return _maddr;
     }
 
@@ -198,11 +201,11 @@
         try {
             byte[] data = p.getBytes();
 
-            solar.api.Adu adu;
+            Adu adu;
             if (_aduFactory != null) {
                 adu = _aduFactory.parse(data);
             } else {
-                adu = new solar.impl.ByteArrayAdu(data);
+                adu = new ByteArrayAdu(data);
             }
 
             notifyDataReceived(adu, header);
@@ -212,7 +215,7 @@
         }
     }
 
-    private static class MultiplexAddress implements Address {
+    private static class MultiplexAddress implements rice.pastry.messaging.Address {
 
         private int myCode = 0x1984abcd;
 
